From a read-only route section list, a caller holding a position inside a section can learn where that section ends, but not where it starts, and cannot get the section itself. For a position that is a section's last index, the list only answers yes or no. Callers have to walk the sections and repeat the range test to learn more.

Make the covering section, its start index, and the section ending at a given index available directly from the list. When sections overlap, all answers for one position must describe the same section. Existing lookups must keep their results.

The lookups on this view are uneven. Given an index, findByStartIndex hands back a whole RouteSection2, but only when the index is exactly the section's start. For an index anywhere inside a section, findEndIndexAt finds the right section, reads one number from it and throws the rest away. containsIndex applies the same range test and keeps only a boolean. The section that both of them locate never reaches the caller.

The end boundary has a similar gap. hasEndIndex scans for a section whose getEndIndex equals the index, then answers true or false. On the start side there is both a yes/no question and a way to get the section, while on the end side there is only the yes/no question. A caller standing on the last index of a section has to iterate the list to find out which section it is.

This matters because the range rule belongs here. A section covers its start, its end and everything between, and the first match in list order wins. Any caller that needs the start of the covering section has to write that rule again, and a small slip such as a strict comparison at the end would disagree with findEndIndexAt on exactly the boundary positions. The point-and-move item already puts several of these questions to the list with the same moveIndex, so agreement between the answers is worth having.

I want three additions. findSectionAt returns the first section whose inclusive range holds the index, findStartIndexAt returns that section's start, and findByEndIndex returns the first section whose end equals the index. All three return null when nothing matches, which is what findByStartIndex and findEndIndexAt already do, so callers meet no new convention and no new exception.

The centre of the change is findSectionAt. The condition now inside findEndIndexAt, start at or below the index and index at or below the end, moves there unchanged. findEndIndexAt then asks for the section and reads its end, and findStartIndexAt asks for the same section and reads its start. Because both numbers come from one search rule, they describe the same section as long as the list does not change between the calls.

I could leave the existing methods alone and add three more loops beside them. That is the smallest intrusion, but the range test would then stand in at least three places and the end comparison in two, and nothing would hold them together if one were adjusted later. I prefer the yes/no methods to be stated as the matching find method returning something other than null. containsIndex follows findSectionAt, hasStartIndex follows findByStartIndex, and hasEndIndex follows findByEndIndex.

That shortens those three methods considerably. Each one currently casts the list to a raw Iterable, checks whether it is an empty Collection, walks a raw Iterator and casts every element back to RouteSection2. The field is already typed as a list of RouteSection2, so an ordinary for loop in the find method does the same search without casts. The early exit for an empty list only avoids creating an iterator; a loop over an empty list finds nothing, the find method returns null, and the boolean is still false.

Take sections [0..3] and [4..9] with index 6. Today findEndIndexAt skips the first section because 6 is greater than 3, matches the second because 4 <= 6 and 6 <= 9, and returns 9; the caller learns nothing about the 4. Under the new lines findSectionAt returns the [4..9] section, findEndIndexAt still gives 9, findStartIndexAt gives 4, and containsIndex is true as before. For index 10 the section lookup gives null, both numeric lookups give null and containsIndex stays false.

Overlap is the case where separate searches could go wrong. With [0..5] listed before [3..9] and index 4, both ranges hold the index. findEndIndexAt returns 5 today because the earlier section wins, and it still does. findStartIndexAt has to return 0 and not 3, since a pair of 3 and 5 would describe no section in the list. Going through the shared lookup gives 0 and 5. If the list order is reversed, the pair becomes 3 and 9, which is again one real section.

The exact lookup must not be confused with the covering one. With [0..3], findByEndIndex gives the section for index 3 and null for index 2, while findSectionAt gives the section for both. That mirrors the distinction the comment on hasEndIndex already draws against containsIndex. Where two sections share an end, such as [0..5] and [3..5], findByEndIndex returns the first in list order, the same tie rule as on the start side. A section of a single index, say [7..7], is found at 7 by every lookup.

The return types deserve a little care. findStartIndexAt should be a nullable Integer like findEndIndexAt, because zero is a perfectly good start and a sentinel number would invite mistakes. In the conditional expression I keep Integer.valueOf on one side and null on the other, so the result type is Integer and the missing case is never unboxed.

For existing callers the signatures stay as they are: findEndIndexAt still returns Integer and the three checks still return boolean. The search order, the comparisons and the first-match stop are also the same, so the results for a given list do not move. The cost is still one linear pass per question. A caller wanting both boundaries can fetch the section once and read both from it, which is one pass instead of two.

The class comment needs attention too. It speaks of three lookup methods that treat a section as a range, and that count no longer fits once the covering section and its start can be asked for. I would rather name the methods in their two groups, range lookups and exact boundary lookups, than keep a number that goes stale. The first-match rule then applies to all of them, including sections that share a boundary. The remark in hasStartIndex about not creating an iterator for an empty list has to go, because it stops being true.

A test should pin the new lookups at both ends of a range, inside it, in a gap between sections such as index 5 with [0..3] and [7..9], and on an empty list. It should include the overlapping pair in both list orders and assert that the start and end come from the same section. It should also check each yes/no method against its find method over a run of indexes that reaches one step past every boundary, since that relation is what the new arrangement promises.

@@ -1,9 +1,14 @@
 /*
  * Gives a read-only List view over a list of RouteSection2. Reads and searches go straight to the
- * wrapped list, and every mutating List method throws UnsupportedOperationException. Three lookup
- * methods treat each section as the index range from getStartIndex to getEndIndex, both ends
- * included. They scan sections in list order and stop at the first match, so when ranges overlap,
- * the earlier section decides the answer.
+ * wrapped list, and every mutating List method throws UnsupportedOperationException.
+ *
+ * The index lookups come in two groups. findSectionAt, findStartIndexAt, findEndIndexAt and
+ * containsIndex treat each section as the index range from getStartIndex to getEndIndex, both ends
+ * included. findByStartIndex, findByEndIndex, hasStartIndex and hasEndIndex compare the index with
+ * one boundary only and need an exact match.
+ *
+ * Every index lookup scans sections in list order and stops at the first match, so when ranges
+ * overlap or share a boundary, the earlier section decides the answer.
  */
 package app.route2;
 
@@ -68,13 +73,49 @@
     }
 
     /**
+     * Linear scan for the first section whose endIndex equals index exactly. Returns null when
+     * none matches or the list is empty. Example: with sections [0..3] and [4..9], index 3 gives
+     * the section [0..3] and index 2 gives null, though findSectionAt(2) gives [0..3].
+     */
+    public final RouteSection2 findByEndIndex(int index) {
+        for (RouteSection2 routeSection2 : this.sections) {
+            if (routeSection2.getEndIndex() == index) {
+                return routeSection2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the endIndex of the first section whose inclusive range holds index. Example: with
      * sections [0..3] and [4..9], index 4 gives 9, index 3 gives 3, and index 10 gives null.
      */
     public final Integer findEndIndexAt(int index) {
+        RouteSection2 section = findSectionAt(index);
+        return section != null ? Integer.valueOf(section.getEndIndex()) : null;
+    }
+
+    /**
+     * Returns the startIndex of the first section whose inclusive range holds index, or null when
+     * no section does. It reads the same section as findEndIndexAt. Example: with overlapping
+     * sections [0..5] and [3..9] in that order, index 4 gives 0 here and 5 from findEndIndexAt.
+     */
+    public final Integer findStartIndexAt(int index) {
+        RouteSection2 section = findSectionAt(index);
+        return section != null ? Integer.valueOf(section.getStartIndex()) : null;
+    }
+
+    /**
+     * Returns the first section whose inclusive range holds index, or null when index lies in a
+     * gap, lies outside every section, or the list is empty. Example: with sections [0..3] and
+     * [7..9], index 3 gives [0..3], index 7 gives [7..9], and index 5 gives null.
+     */
+    public final RouteSection2 findSectionAt(int index) {
+        // The only place that tests the range. The other range lookups go through here so that
+        // they always agree on which section covers an index.
         for (RouteSection2 routeSection2 : this.sections) {
             if (routeSection2.getStartIndex() <= index && index <= routeSection2.getEndIndex()) {
-                return Integer.valueOf(routeSection2.getEndIndex());
+                return routeSection2;
             }
         }
         return null;
@@ -206,20 +247,12 @@
         return this.sections.lastIndexOf(element);
     }
 
+    /**
+     * Exact match on startIndex only. True when findByStartIndex finds a section for index, so an
+     * empty list gives false.
+     */
     public final boolean hasStartIndex(int index) {
-        Iterable iterable = (Iterable) this.sections;
-        // An empty list returns false without creating an iterator. Otherwise the scan returns
-        // true at the first section starting exactly at index.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((RouteSection2) it.next()).getStartIndex() == index) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return findByStartIndex(index) != null;
     }
 
     /**
@@ -228,18 +261,7 @@
      * covered and 6 is not.
      */
     public final boolean containsIndex(int index) {
-        Iterable iterable = (Iterable) this.sections;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                RouteSection2 routeSection2 = (RouteSection2) it.next();
-                if (routeSection2.getStartIndex() <= index && index <= routeSection2.getEndIndex()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return findSectionAt(index) != null;
     }
 
     /**
@@ -247,16 +269,6 @@
      * false, though containsIndex(2) is true.
      */
     public final boolean hasEndIndex(int index) {
-        Iterable iterable = (Iterable) this.sections;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((RouteSection2) it.next()).getEndIndex() == index) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return findByEndIndex(index) != null;
     }
 }
